Saving a bitmap to the gallery and saving an image view to the gallery are two near-identical copies of the same path building, JPEG writing and error handling. The timestamped photo name is also spelled out separately everywhere it is used. A fix to one copy can easily miss the others. Have each rule stated once, with file names, locations, results and exceptions staying as they are for callers.

The two gallery functions do the same job. Each builds a path under the external storage directory and DCIM, opens a FileOutputStream on it, compresses a bitmap as JPEG at quality 100, and turns an IOException into false. The only real difference is where the bitmap comes from: one is given it as data, the other gets it from getBitmap() on the view. Both also carry a result variable that starts as false, is set to false again in the catch and is returned at the end, which hides a simple try with two outcomes. The name made of the current millisecond plus .jpg is written out in both of them and again in createNewPhotoFile and createNewScoopsPhotoFile.

The obvious shortcut is to have the image view version call saveToGallery(getBitmap()). I decide against it because it changes the order of work. Today the output file is opened first and the view is rendered inside the use block. With the shortcut, rendering comes first, so a view that cannot be rendered would throw even where the file cannot be opened and the caller now gets false. It would also cost a full-size bitmap before finding out that the folder is not writable. So the shared private function takes a lambda that supplies the bitmap and calls it only once the stream is open. The lambda for a plain bitmap just hands data back.

The timestamped name becomes a small private function used by the two photo file creators and by the gallery path. I keep the folders where they are, since those differ on purpose: the photos folder, the user's folder and DCIM. The name is still computed after the folder in each case, and two calls in the same millisecond still collide, as the comment above createNewPhotoFile says.

For example, at millisecond 1700000000000 createNewPhotoFile gives a file called 1700000000000.jpg in photos, and a gallery save writes DCIM/1700000000000.jpg under external storage; both come out the same afterwards. If opening that gallery file throws a FileNotFoundException, which is an IOException, both functions return false now and still do, and the view is not rendered in either case. If getBitmap() throws something else, such as an IllegalArgumentException, it still propagates after the stream is closed, and the empty file is left behind as before. The Boolean from compress is ignored today and stays ignored, because changing what true means is a separate decision.

Both public signatures stay, so callers need no change. A test should pin that each gallery function returns true and leaves a .jpg in DCIM, that each returns false when the file cannot be opened, and that in the failing case the image view is never drawn. That last check is the one that guards the ordering against a later simplification.

@@ -43,12 +43,16 @@
  */
 fun createNewPhotoFile(): File {
     return File(App.applicationContext().getExternalFilesDir("photos"),
-            "${System.currentTimeMillis()}.jpg")
+            timestampedPhotoName())
 }
 
 fun createNewScoopsPhotoFile(): File {
     return File(getUserFilePath(),
-            "${System.currentTimeMillis()}.jpg")
+            timestampedPhotoName())
+}
+
+private fun timestampedPhotoName(): String {
+    return "${System.currentTimeMillis()}.jpg"
 }
 
 fun File.saveToPrivateStorage( fileName: String) {
@@ -108,38 +112,26 @@
     return bit
 }
 
-fun saveToGallery(data: Bitmap): Boolean {
-    var result = false
+fun saveToGallery(data: Bitmap): Boolean = writeToGallery { data }
+
+fun ImageView.saveToGallery(): Boolean = writeToGallery { getBitmap() }
+
+/**
+ * Asks for the bitmap only once the file is open, so nothing is rendered when the file can't be
+ * created.
+ */
+private fun writeToGallery(bitmap: () -> Bitmap): Boolean {
     // Only an IOException yields false, and other exceptions propagate.
-    try {
-        val path = "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}${System.currentTimeMillis()}.jpg"
+    return try {
+        val path = "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}${timestampedPhotoName()}"
         val file = File(path)
         FileOutputStream(file).use { out ->
-            data.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap().compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
-        result = true
+        true
     } catch (e: IOException) {
-        result = false
+        false
     }
-    return result
-}
-
-fun ImageView.saveToGallery(): Boolean {
-    var result = false
-    try {
-        val path = "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_DCIM}${File.separator}${System.currentTimeMillis()}.jpg"
-        val file = File(path)
-        FileOutputStream(file).use { out ->
-
-            getBitmap()
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-
-        result = true
-    } catch (e: IOException) {
-        result = false
-    }
-    return result
 }
 
 /**
